The shared PostgreSQL/Greenplum aggregate model describes the transition and final functions, the state type, the initial value and the sort operator. It has no way to record the functions that let an aggregate be evaluated in pieces: the combine function that merges partial states, and the serialization and deserialization functions that move a state between processes. Without them, code working on the model cannot tell whether an aggregate supports partial or parallel evaluation, and cannot show those functions. The model should carry them with "none" defaults like the other functions, and should offer a direct way to ask whether partial states can be merged and transferred.

The interface today lists an aggregate's functions as pairs of a name and a numeric id: getTransition and getTransitionId, getFinal and getFinalId. Each pair defaults to null and 0, meaning the function is not set. Alongside them sit getTransitionDataType, which defaults to ModelConsts.NO_DATA_TYPE, getInitialValue, and the sort operator pair, whose javadoc calls it the same id-and-name pattern with 0 and null meaning none. That is the full list of function references an aggregate can expose through this type.

What is missing is the group of functions behind partial aggregation. An aggregate that can be computed in pieces declares a combine function that merges two partial transition states. When its state cannot be passed between processes as it is, it also declares a serialization function and a deserialization function. None of this fits into the current members. An implementation that knows these values has nowhere to put them, and a consumer cannot ask whether an aggregate can merge partial results. Both dialects that share this base evaluate aggregates in more than one process, so this is a real gap in the model and not something only one dialect would use.

I will follow the existing convention exactly: for each new function, a nullable String name and a long id, in that order, matching getTransition/getTransitionId. So there are getCombine and getCombineId, getSerialization and getSerializationId, and getDeserialization and getDeserializationId. Every one is a default method that returns null or 0, the same "not set" values the transition and final pairs use. Because they are defaults, every existing implementation still compiles and reports "none" for the new functions. The aggregate argument interface, which reaches its aggregate through getParent and reads getSchema from it, does not touch any of this and keeps working.

I will not mark the new methods with @Override. The base PgBaseAggregate probably does not declare them, and the sort operator, aggregate kind and direct argument members in this interface are already plain defaults without @Override. I am keeping that style. It also means a dialect-specific subinterface can override the defaults later without any change here.

One alternative the code suggests is to follow getTransitionDataType and model these as a single richer object, or to reuse a sentinel constant. But the file consistently uses a name plus an id for function references, and the sort operator shows that new references are added the same way. A separate holder type would break that symmetry and force consumers to learn two styles. Plain pairs are the lightest choice and read like their neighbours.

On placement, the combine pair goes right after getFinalId, because it is another step in the transition/final pipeline. The serialization pair goes right after getTransitionDataType, because these functions convert exactly that state. The header comment of the file lists the function pairs and the default traits of an aggregate, so it has to name the new pairs and say that by default an aggregate cannot merge or transfer partial states. The sort operator javadoc names the pattern it shares with "the transition and final functions". That remark stays true, but I widen it so the pattern is described in one consistent way.

Beyond the raw values I want two derived answers, so that callers do not repeat the same null-or-zero checks. isCombinable returns true when getCombineId() is not 0 or getCombine() is not null. I accept either one, because an implementation may know only the name, for example from parsed DDL, or only the id, for example from a catalog join. Requiring both would wrongly report false in either of those half-filled cases. hasStateSerialization returns true only when isCombinable() holds and both the serialization and the deserialization function are known, by name or by id. Serialization without a combine function makes no sense for partial evaluation, and a serializer without a deserializer cannot move a state anywhere.

Here is a concrete case. Take an implementation that overrides only getCombine to return "x_combine" and leaves every id at its default. Today there is no member to ask, so the fact is lost. With the new methods, getCombine() is "x_combine", getCombineId() is 0, and isCombinable() is true. hasStateSerialization() is false, because getSerialization() is null and getSerializationId() is 0. Now take an implementation that overrides none of the new methods, which is every implementation at the moment. It gets null and 0 from all six accessors, and false from both predicates. That matches the updated header comment, and nothing else it reports changes.

The edge cases follow from the defaults. An id of 0 combined with a non-null name counts as present, and so does a non-zero id with a null name. Only 0 together with null means absent, the same reading as for the sort operator. An empty-string name would count as present. I am not adding special handling for that, because the existing string accessors do not treat empty strings specially either. getAggregateKind and getDirectArgs are untouched, so an ordered-set aggregate is described exactly as before.

A test should pin down four things. First, a bare implementation returns null and 0 from every new accessor and false from both predicates. Second, isCombinable is true when only the name is set, and again when only the id is set. Third, hasStateSerialization is false when the deserializer is missing even though the combine function and serializer are present. Fourth, hasStateSerialization is true once all three functions are known. No other file needs to change. Implementations pick up the defaults and can override them as soon as their loaders read these columns.

@@ -3,9 +3,9 @@
  * set" defaults for everything except its parent schema and its argument family, which
  * implementations must provide. The schema is read from the parent. Arguments are held in a
  * positioning naming family of PgGPlumBaseAggregateArgument, whose parent type is this aggregate.
- * The transition and final functions are each given as a name plus a numeric id, both defaulting
- * to null and 0. By default an aggregate is NORMAL, has no direct arguments and has no sort
- * operator.
+ * The transition, final, combine, serialization and deserialization functions are each given as a
+ * name plus a numeric id, both defaulting to null and 0. By default an aggregate is NORMAL, has no
+ * direct arguments, has no sort operator and cannot merge or transfer partial states.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model;
 
@@ -89,6 +89,18 @@
   }
 
   /**
+   * The combine function merges two partial transition states. It follows the same name-and-id
+   * pattern as the transition and final functions, with null and 0 meaning none.
+   */
+  default @Nullable String getCombine() {
+    return null;
+  }
+
+  default long getCombineId() {
+    return 0;
+  }
+
+  /**
    * The transition state type defaults to NO_DATA_TYPE rather than null, keeping the return
    * non-null.
    */
@@ -97,14 +109,34 @@
     return ModelConsts.NO_DATA_TYPE;
   }
 
+  /**
+   * The serialization and deserialization functions convert a partial transition state to and
+   * from a transferable form; null and 0 mean the aggregate declares none.
+   */
+  default @Nullable String getSerialization() {
+    return null;
+  }
+
+  default long getSerializationId() {
+    return 0;
+  }
+
+  default @Nullable String getDeserialization() {
+    return null;
+  }
+
+  default long getDeserializationId() {
+    return 0;
+  }
+
   @Override
   default @Nullable String getInitialValue() {
     return null;
   }
 
   /**
-   * The sort operator follows the same id-and-name pattern as the transition and final functions,
-   * with 0 and null meaning none.
+   * The sort operator follows the same id-and-name pattern as the transition, final, combine,
+   * serialization and deserialization functions, with 0 and null meaning none.
    */
   default long getSortOperatorId() {
     return 0;
@@ -128,4 +160,22 @@
   default int getDirectArgs() {
     return 0;
   }
+
+  /**
+   * Whether partial states of this aggregate can be merged, which partial or parallel evaluation
+   * relies on. True once a combine function is known by name or by id.
+   */
+  default boolean isCombinable() {
+    return getCombineId() != 0 || getCombine() != null;
+  }
+
+  /**
+   * Whether partial states can be passed between processes: the aggregate is combinable and both
+   * a serialization and a deserialization function are known by name or by id.
+   */
+  default boolean hasStateSerialization() {
+    return isCombinable() &&
+           (getSerializationId() != 0 || getSerialization() != null) &&
+           (getDeserializationId() != 0 || getDeserialization() != null);
+  }
 }
